Database creation gives the caller no way to know whether it actually succeeded. When a model fails to download or save, or stores no rows, this is only written to the log, and the database is left incomplete without anyone noticing. The caller should learn which models did not make it, in download order, so it can retry or warn the user. Existing calls must keep working unchanged.

Today `createDatabase` returns `void`. Inside the download loop, each class in `sResources` is instantiated, downloaded and saved in its own try/catch. A model can go wrong in two ways: an exception is caught and logged with `Debug.e`, or the download completes but `realm.where(c).count() == 0`, which is also only logged. The second case probably covers most network failures. `downloadModel` swallows every exception and returns null, so the model's save step most likely stores nothing rather than throwing. Either way the method carries on and returns normally. A caller therefore sees the same result for a complete database and for one missing, say, `DrugDrugInteraction`.

I want to collect the simple names of the failing models in a list while the loop runs, and return that list. An empty list means every model was populated. I considered a callback or listener interface, but that adds a type and an overload for what is really a single result at the end of a blocking call. Throwing at the end would break the deliberate "log and continue" design, and it would turn a partly usable database into an error for the existing caller in FdbData. Changing the return type from `void` to `List<String>` is source-compatible, because that caller uses the method as a statement and keeps compiling and behaving the same. I use the simple names because they are exactly what the log lines already print. I mark the result `@NonNull` because it is always a fresh `ArrayList`.

Each failure must be recorded only once. The count check adds the name inside the `== 0` branch, and nothing after that inside the try can reasonably throw. The catch adds the name only when the try was abandoned, so no model is listed twice. A model that throws partway through saving, after some rows are already committed, is still listed, which is the safer reading. A model that stores some rows but not all is not detected. That limit is already present in the existing check, and the javadoc only promises "failed or stored no rows". The search-table build after the loop is outside this reporting. It depends on `GenericDrug`, so if `GenericDrug` appears in the list, the caller cannot infer that search is empty, since `GenericDrug` may have committed some rows before throwing. The `deleteAll` transaction still throws out of the method exactly as before. The return goes just before the `finally`, so the realm is still closed.

For example, if every download succeeds, the old code returns nothing and the new code returns an empty list. If the `Route` request fails so that nothing is saved and `PatientEducationMonograph` throws during parsing, the old code logs two `content_sync_error` lines and returns. The new code logs the same lines and returns `["Route", "PatientEducationMonograph"]`, in `sResources` order.

The comment claiming a failure "only logs an error" becomes false and needs updating, and the javadoc needs an `@return`. A test should drive the method with one model that throws, one that saves nothing, and the rest normal. It should assert that exactly those two names come back in order, and that an all-successful run returns an empty list.

@@ -78,9 +78,12 @@
      * going to depend on the number and size of the models, as well as the overall internet speed.
      *
      * @param context Context
+     * @return Simple class names of the models that failed to download or save, or that stored no
+     * rows, in download order. An empty list means every model was populated.
      */
     @WorkerThread
-    public static void createDatabase(@NonNull Context context) {
+    @NonNull
+    public static List<String> createDatabase(@NonNull Context context) {
         Debug.v();
 
         long startTime = System.currentTimeMillis();
@@ -119,9 +122,10 @@
         });
 
         // Download all resources and store to DB
+        final List<String> failedResources = new ArrayList<>();
         for (Class<? extends RealmObject> c : sResources) {
-            // Each model is guarded separately, so one failed download or save only logs an error
-            // and the rest continue.
+            // Each model is guarded separately, so one failed download or save logs an error and
+            // is recorded in failedResources, and the rest continue.
             try {
                 RealmModelDownloader resource = (RealmModelDownloader) c.newInstance();
                 resource.downloadAndSaveModel(context, realm);
@@ -129,9 +133,11 @@
                 // Check if anything was downloaded
                 if (realm.where(c).count() == 0) {
                     Debug.e("content_sync_error ERROR Resource %s was not downloaded", c.getSimpleName());
+                    failedResources.add(c.getSimpleName());
                 }
             } catch (Exception e) {
                 Debug.e("content_sync_error ERROR Resource %s, exception: %s", c.getSimpleName(), e);
+                failedResources.add(c.getSimpleName());
             }
         }
 
@@ -183,6 +189,7 @@
             }
         }
         Debug.v("Total time: %dms", (System.currentTimeMillis() - startTime));
+        return failedResources;
         } finally {
             realm.close();
         }
